The page bridge tests can pass when the activity misbehaves around permission requests. The answer helper replays whatever request came last. If a repeated location prompt raised no request of its own, the old, already-answered request would be answered again and the test would still pass. Several comments promise that no request is made at a certain point, such as before the notification prompt is accepted, on a later launch, or once location is granted, but nothing checks this. The tests should fail whenever a request is missing, reused or raised when it should not be.

The helper answerPermission takes shadowOf(run.activity).getLastRequestedPermission() and feeds its request code and permissions back into onRequestPermissionsResult with one result. The file's header says a test must request before it answers. The helper does not enforce this. It replays the last request it finds, whether or not that request was answered a moment ago. So every answer in these tests rests on the assumption that the step just before it really raised a new request, and no test checks that assumption.

The location test shows the gap. The first prompt for www.example.com is checked with assertArrayEquals against ACCESS_FINE_LOCATION, and the denial gives "https://www.example.com false". Then the same origin prompts again and answerPermission(run, PERMISSION_GRANTED) runs with no check in between. Suppose the activity kept the callback from the second prompt but never asked the system again. The helper would still find the first request as the last one and replay it with GRANTED. The activity would probably hand the stored callback "true", and the answers list would read exactly as expected. So the test cannot tell a repeat request apart from a stale replay.

The same blind spot shows in the comments. "Once the app holds the permission, a later prompt is answered at once, without a new request" is only half checked: the answer for m.example.com is checked, but the "without a new request" part is not. In the first notification test, the positive button is said to be what asks for POST_NOTIFICATIONS, yet nothing shows that merely launching and showing the dialog asked for nothing. In the second notification test, the later launch is checked for having no dialog, but an activity that skipped the dialog and went straight to a permission request would pass too.

I want the helper itself to refuse a request it has already answered. Checking the request object's identity works here because the shadow keeps each request it records and hands back the same object for the last one. The helper can remember the last request it answered and use assertNotSame against the one it is about to answer. That turns every answerPermission call in the file into a check that a fresh request exists, without each test having to repeat it. JUnit makes a new instance of the test class for every method, so an instance field starts unset in each test. That means the helper must stop being static. Its callers are all instance test methods, so nothing else has to change for that.

Another way would be to count requests in each test, for example by comparing request lists before and after each step. That puts the bookkeeping into every test and still leaves the helper willing to replay a stale request in any test that forgets. Keeping the rule in the one place that replays requests is narrower and covers future tests as well.

While I am in the helper, its doc comment says it replays a single result because each request here asks for one permission. That is also only assumed today: if a request ever carried two permissions, the one-element result array would quietly be wrong. An assertEquals(1, request.requestedPermissions.length) makes the comment true by check. I also want a clear failure when there is no request at all. Today that shows up as a NullPointerException on request.requestCode. An assertNotNull with a message says plainly that the test answered before anything was asked. Without it, assertNotSame(null, null) would fail with the misleading "already answered" text in the first answer of a test.

In the location test, the repeat prompt gets its own checks. I capture the request it raises, check that it asks for ACCESS_FINE_LOCATION, and check that answers still holds only the denial, so the page waits again. After the grant, the final prompt for m.example.com must leave that same request as the last one, which assertSame pins down. That is the missing half of "without a new request". The expected answers list stays exactly as it is.

For the notification tests, the first one gains an assertNull on getLastRequestedPermission right after launch, while the dialog is open. That shows the system is asked only when the positive button is clicked, as its comment says. In the second test I keep the result of the second AppRun.launch() and assert that its activity raised no request either. The current code throws that result away. The existing assertNull(AppRun.dialog()) and the push token check stay. I add a short comment so the reason for the new check is plain.

These null checks depend on the activity not asking for any permission on its own at launch. From the tests here that is probably so: the only requests in play come from the notification dialog's button and the page's location prompt. If it turns out otherwise, the failure points straight at it.

For example, take the location test against an activity that does not re-request on the repeat prompt. Under the present lines, the second answerPermission replays the denied request with GRANTED, the callback gets "https://www.example.com true", and the test passes. Under the new lines, the captured repeat request is the first request again, so answerPermission fails in assertNotSame because that request was already answered. Against a correct activity, the repeat prompt records a new request. It passes the fine-location check and is answered once. The m.example.com prompt leaves it as the last request, and the answers come out as "https://www.example.com false", "https://www.example.com true", "https://m.example.com true", as before.

The header comment describes answerPermission, so it has to say that each request is answered once and that a step expected to raise a request now fails if none was raised. The static import list needs assertNotNull, assertNotSame and assertSame. No existing assertion is dropped or loosened, the marketing and version tests are untouched, and the three tests already using answerPermission keep their calls unchanged apart from the helper no longer being static.

@@ -3,15 +3,19 @@
  * notification prompt and its permission request, the location prompt a page raises through the
  * WebChromeClient, marketing calls passed to the Optimove and AppsFlyer SDKs, and the app version.
  * Permission answers are fed back by hand with answerPermission, which replays the activity's last
- * request, so a test must request before it answers. SDK effects are read from fields on the SDK
- * classes and from the log under the application's name.
+ * request, so a test must request before it answers. Each request is answered once only, so a step
+ * that should raise a fresh request fails the test when the activity raised none. SDK effects are
+ * read from fields on the SDK classes and from the log under the application's name.
  */
 package com.belrevan.android.nativeapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,23 @@
     }
 
     /**
+     * The request answerPermission replayed last. JUnit makes a fresh instance for each test, so this
+     * starts unset in every test.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
      * Replays the last permission request with a single result, which fits the one permission each
-     * request here asks for.
+     * request here asks for. The request must not have been answered before, so an answer never
+     * lands on a stale request when the activity skipped raising a new one.
      */
-    private static void answerPermission(AppRun run, int result)
+    private void answerPermission(AppRun run, int result)
     {
         ShadowActivity.PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        assertNotSame("the last permission request was already answered", answered, request);
+        assertEquals(1, request.requestedPermissions.length);
+        answered = request;
         run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
@@ -61,6 +76,8 @@
         notificationsOff();
         AppRun run = AppRun.launch();
         assertTrue(AppRun.dialogText(AppRun.dialog()).contains("Turn on notifications"));
+        // Showing the prompt asks the system for nothing yet.
+        assertNull(shadowOf(run.activity).getLastRequestedPermission());
 
         // The positive button asks the system for POST_NOTIFICATIONS; the push token is requested
         // only once that is granted.
@@ -82,8 +99,10 @@
 
         // The prompt was already shown in this test's application, so a second launch shows no
         // dialog even with notifications still off.
-        AppRun.launch();
+        AppRun second = AppRun.launch();
         assertNull(AppRun.dialog());
+        // Nor does the second launch ask the system for POST_NOTIFICATIONS on its own.
+        assertNull(shadowOf(second.activity).getLastRequestedPermission());
         assertFalse(Optimove.getInstance().pushDeviceTokenRequested);
     }
 
@@ -103,12 +122,18 @@
         answerPermission(run, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("https://www.example.com false"), answers);
 
+        // With the permission still missing, a repeat prompt raises a request of its own and again
+        // waits for its result.
         shadowOf(run.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        ShadowActivity.PermissionsRequest repeat = shadowOf(run.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, repeat.requestedPermissions);
+        assertEquals(List.of("https://www.example.com false"), answers);
         answerPermission(run, PackageManager.PERMISSION_GRANTED);
         // Once the app holds the permission, a later prompt is answered at once, without a new
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(run.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example.com", callback);
+        assertSame(repeat, shadowOf(run.activity).getLastRequestedPermission());
         assertEquals(List.of("https://www.example.com false", "https://www.example.com true", "https://m.example.com true"), answers);
     }
 
